The editor screen's binding is only a bag of seventeen fields. Every screen that uses it has to change the visibility of several views in matching pairs. The template loading view pairs with the template list, and the before/after slider pairs with the zoom image. Each caller has to remember which side to show, which to hide, and whether hidden means gone or invisible. That is easy to get wrong and leaves the screen half in one state. There is also no root accessor like other bindings have.

The binding should expose the screen's loading and comparison states as single, consistent switches, plus a way to read those states back. It should also offer a plain root accessor. Existing field access must keep working.

Today the class stores references and nothing more. Its only member is the constructor, which copies each argument into the public field of the same name. The header comment states this, and it also states that there is no getRoot accessor, so rootView is read through its field. All screen behaviour that touches these views lives in whoever holds the binding. That includes showing templateLoading while the template list fills, and swapping the zoomable preview for the before/after comparison.

Both of those are paired changes. Showing the loading view without hiding recyclerView stacks the two on top of each other. Showing beforeAfterSlider without hiding zoomImage leaves the zoom view underneath still taking touches. The pairing is a fact about this layout, not about any one caller, so the binding is the natural owner. Every place that switches the editor into or out of these states then does it the same way.

I could give each view its own show and hide helper. That only renames setVisibility and keeps the pairing in the caller's hands, which is the part that goes wrong. Instead I want one method per state, taking a boolean, that sets both views of the pair in one step. I also want a matching query, so a caller can ask whether the screen is loading or comparing. That answer is read from the views themselves rather than tracked in a separate flag, which would drift from what is on screen. The state therefore lives only in view visibility, and the binding stays free of mutable fields of its own beyond the final references.

The choice between GONE and INVISIBLE matters. The views that are shown in the foreground state, templateLoading and beforeAfterSlider, become GONE when not in use, since nothing should reserve room for them. The views they temporarily replace, recyclerView and zoomImage, become INVISIBLE. That way the area they occupy keeps its size, and anything constrained to them in the ConstraintLayout does not jump while the state is active. When the state ends, the replaced view goes back to VISIBLE.

With the new lines, setTemplatesLoading(true) sets templateLoading to View.VISIBLE (0) and recyclerView to View.INVISIBLE (4). setTemplatesLoading(false) sets templateLoading to View.GONE (8) and recyclerView to View.VISIBLE (0). setComparing(true) makes beforeAfterSlider VISIBLE and zoomImage INVISIBLE. setComparing(false) makes the slider GONE and the zoom image VISIBLE again. Before these lines, a caller reaching the same result had to write both setVisibility calls itself, with the values chosen by hand each time. isTemplatesLoading and isComparing return true exactly when templateLoading, or beforeAfterSlider, currently reports View.VISIBLE. So right after the binding is built, they reflect whatever the layout itself declares.

For the root, a getRoot method returns rootView typed as ConstraintLayout and marked NonNull. It matches what callers expect from a binding. The public rootView field stays, so existing code that reads the field keeps compiling and gets the same object. overlay is typed as TaggedHandler rather than View, so none of the new helpers touch it. They only use fields whose types are views: the custom TemplateMenuLoadingView, BeforeAfterImageSlider, the EpoxyRecyclerView and the ZoomImageView. View is already imported for the View-typed fields, so the visibility constants need no new import.

The header comment becomes false in two ways. It says the constructor is the only member, and it says there is no getRoot accessor. I rewrite those sentences to describe the accessor and the state helpers. I keep the note that nothing here inflates the layout or checks for missing children, because that is still true. The constructor and its null comment stay as they are. A null view passed in still fails later, and now that failure may come from inside one of the helpers rather than from the caller.

The two states are independent. Calling one does not reset the other, so a caller can, for instance, be comparing while templates load. The methods are idempotent: calling setComparing(true) twice leaves the same visibilities as calling it once. They must run on the main thread like any other view change, which is the caller's concern, as it already is today.

A test should inflate or build the binding with real views, then pin down both directions of each switch with the exact visibility values listed above. It should check that the query methods agree after each call, and that getRoot returns the same instance as the rootView field. It is also worth checking that toggling loading leaves beforeAfterSlider and zoomImage untouched, and the reverse, so the independence of the two states is fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds seventeen references for the main editor screen, including a TaggedHandler overlay, a
  * TabLayout, a TemplateMenuLoadingView and a BeforeAfterImageSlider, besides the bars, containers,
- * list and zoom image. The only member is a constructor that stores each argument in the field of
- * the same name. Nothing here inflates a layout or checks for missing children, so whoever builds
- * it must find every view first. There is no getRoot accessor; rootView is read through its public
- * field.
+ * list and zoom image. The constructor stores each argument in the field of the same name. Nothing
+ * here inflates a layout or checks for missing children, so whoever builds it must find every view
+ * first. getRoot returns rootView, which also stays readable through its public field. A few
+ * helpers switch the screen into and out of its template loading and before/after comparison
+ * states, setting the visibility of both views of each pair in one step.
  */
 package app.databinding;
 
@@ -53,6 +54,12 @@
     @NonNull public final EditorTopAppBar topAppBar;
     @NonNull public final ZoomImageView zoomImage;
 
+    /** Returns the outermost view of the screen, the same object as the rootView field. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * NonNull is only an annotation and is not checked at run time, so a null argument is stored
      * as is and fails later, at its first use.
@@ -84,4 +91,33 @@
         this.topAppBar = topAppBar;
         this.zoomImage = zoomImage;
     }
+
+    /**
+     * Shows templateLoading in place of recyclerView while templates load, and the list again once
+     * they are ready. The list is made invisible rather than gone, so the area it occupies keeps its
+     * size and views constrained to it do not move.
+     */
+    public void setTemplatesLoading(boolean loading) {
+        templateLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while templateLoading is shown. */
+    public boolean isTemplatesLoading() {
+        return templateLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the preview between zoomImage and beforeAfterSlider. The zoom image is made invisible
+     * rather than gone while comparing, so the preview area keeps its size.
+     */
+    public void setComparing(boolean comparing) {
+        beforeAfterSlider.setVisibility(comparing ? View.VISIBLE : View.GONE);
+        zoomImage.setVisibility(comparing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while beforeAfterSlider is shown in place of zoomImage. */
+    public boolean isComparing() {
+        return beforeAfterSlider.getVisibility() == View.VISIBLE;
+    }
 }
